When a server sync downloads its config files and one of them fails, the user sees a short message for that file, and then the sync never reports that it has ended. The other files are imported, but the completion message never appears, and the only way to get the missing file is to sync everything again. Once all downloads of a sync have finished, the home screen should say so: the existing completion message when all succeeded, otherwise how many of how many failed, with a Retry action that downloads only the failed files again.

The sync keeps two numbers on the fragment. When the server list arrives, serverListCount takes the number of entries and counter goes back to 0. After that only afterImporting raises counter, and its documentation admits the consequence: if any download fails, counter never reaches the total and no completion is shown. A failed download ends in the catch block, which prints the stack trace and shows a snackbar naming the file. It counts nothing there, so the sync simply has no end as far as the user can tell.

Take a list of three entries, a.conf, b.conf and c.conf, where b.conf fails. Today serverListCount is 3, and the two successes raise counter to 1 and 2. Both are below 3, so both calls take the first branch, which imports and says nothing more. The user gets one short message about b.conf, which another snackbar may replace at any moment, and no closing statement. The only remedy is another full sync, which fetches a.conf and c.conf again for no benefit.

What I want is for counter to mean finished rather than succeeded. A failure is as much an end to a download as a success is, so both paths should go through the same piece of accounting, and whichever comes last should report the outcome. I therefore move the increment and the comparison into finishDownload, and let afterImporting and a new afterFailedDownload both call it. The import itself stays in afterImporting and still happens for every file that arrives.

For the retry, a count of failures is not enough. I need the file name and the url of each one, which the catch block has at hand as fileName and downloadUrl. So I keep a list of pairs, failedDownloads, cleared together with the counter. The url type in the pair is nullable because the download function takes a nullable url, and I would rather pass the same value back than invent a rule for null here.

With the same three files, the new lines behave differently. b.conf is recorded and counted, so whichever download ends last brings counter to 3, the comparison with 3 no longer returns early, and the snackbar reads "Importing certificates finished: 1 of 3 failed" with a Retry action. Tapping Retry calls beginDownloads with 1, which sets the total to 1, the counter to 0 and empties the list, and then starts b.conf alone. If it succeeds, counter becomes 1, nothing is recorded as failed, and the user sees "Importing certificates completed!". If it fails again, the message says 1 of 1 failed and offers Retry once more.

I considered lowering serverListCount by one on each failure instead, which would need fewer lines. It breaks on ordering: if the failure arrives last, after both successes have been compared with the old total, nobody makes the comparison again and the sync is silent as before. It would also claim completion when something is missing. Retrying automatically inside the catch block is the other obvious idea, but some failures, such as a bad file name, would fail every time, so I leave the decision to the user.

Locking matters because the downloads run in parallel. afterImporting is already synchronized on the fragment, so afterFailedDownload and beginDownloads get the same annotation, and finishDownload relies on its callers holding that lock. Recording a failure and counting it then happen as one step, so the last finisher always has the full list. I copy the list and the total before handing over to the UI thread, because a later start may clear the list while the snackbar is still on screen, and Retry must act on the failures it announced.

The completion snackbar also needs to change how it is shown. At present it is made directly in afterImporting with binding!!, so it throws if the view is gone by then. That exception would probably land in the same catch block that handles download errors, and with failures now counted, a file that was imported could be counted a second time as failed. I post the result through UiUtil.runOnUiThread and use binding?.root?.let, exactly as the failure message already does. Without a view the result is quietly not shown, and the counting stays right.

The message for each failed file stays as it is, since it carries the reason. For the last download it will be replaced almost at once by the summary, which seems acceptable because the summary is the more useful statement and the stack trace is still printed. I give the summary LENGTH_LONG rather than LENGTH_SHORT, because it holds something to tap. The wording of the success message does not change.

Some cases keep their present behaviour. An empty server list starts no downloads, so nothing reaches the comparison and no result appears. If a second sync starts while the first still has downloads running, late finishers count towards the newer total, as they can now; separating the runs would need an identifier for each one, and I leave that out. Retry does not add to this problem in an ordinary run, since it is only offered once everything counted has finished.

On compatibility, afterImporting keeps its name, parameter and visibility. The generated binding classes refer to this fragment only by its type, in a setter and a field, so they are unaffected. Several comments do become false, though: the ones on counter and serverListCount, the sentence saying what happens after a failure, and the documentation of afterImporting itself. They have to be corrected along with the code, and the overview at the top should mention the retry.

A test should pin down the accounting above all. With three entries and one failure, the summary should appear exactly once, and it should do so whether the failure comes first, in the middle or last. Retry should request only the failed name and url, and a successful retry should end with the ordinary completion text. A run without failures should show that text and no Retry action. I would also have the last download finish after the view is destroyed and check that nothing is thrown and no success is recorded as a failure.

@@ -4,7 +4,8 @@
  * sync fetches a JSON array of server entries with OkHttp. Each entry's config file is downloaded
  * into the cache directory on an IO coroutine and passed to TunnelImporter through afterImporting.
  * The fields counter and serverListCount are shared between the HTTP callback and those coroutines
- * and count finished downloads, so the last one can report completion. A single Timer drives an
+ * and count finished downloads, failed ones included, so the last one can report the outcome and
+ * offer to retry what failed. A single Timer drives an
  * elapsed-time display that startStopTapped starts and stops.
  */
 package com.wireguard.vpn.fragment
@@ -69,15 +70,19 @@
     private var isConnected = false
     private var tunnelListBottomSheet: TunnelListBottomSheet? = null
     /**
-     * Counts finished downloads in the current sync. It is reset to 0 when a new server list
-     * arrives and is only incremented inside the synchronized afterImporting.
+     * Counts finished downloads in the current sync or retry, whether they succeeded or failed. It
+     * is reset to 0 by beginDownloads and is only incremented by finishDownload.
      */
     private var counter: Int = 0
     /**
-     * Holds the number of entries in the last server list, which afterImporting compares counter
-     * against.
+     * Holds the number of downloads in the current sync or retry, which finishDownload compares
+     * counter against.
      */
     private var serverListCount: Int= 0
+    /**
+     * Holds the file name and url of each download that failed in the current sync or retry.
+     */
+    private val failedDownloads = mutableListOf<Pair<String, String?>>()
     /**
      * The tunnel the switch acts on. Switch taps do nothing while it is null.
      */
@@ -377,10 +382,9 @@
                         // starts 3 downloads.
                         val serverListJsonArray = JsonParser.parseString(body).asJsonArray
                         val jsonArrayData = serverListJsonArray.toMutableList()
-                        // Sets the expected number of completions that afterImporting compares its
-                        // counter against, and starts the count again for this sync.
-                        serverListCount = jsonArrayData.size
-                        counter = 0
+                        // Sets the expected number of finished downloads and starts the count
+                        // again for this sync.
+                        beginDownloads(jsonArrayData.size)
                         // Each entry's url has a localhost-based files prefix replaced by the
                         // portal API's files path before download, and its name becomes the cache
                         // file name.
@@ -406,8 +410,8 @@
 
     /**
      * The coroutine belongs to lifecycleScope, so it is cancelled when the fragment is destroyed.
-     * Any failure is shown as a snackbar naming the file, and then afterImporting is not called
-     * for it.
+     * Any failure is shown as a snackbar naming the file, and is then passed to
+     * afterFailedDownload instead of afterImporting.
      */
     fun downloadConfigFileFromRemoteServer(
         context: Context,
@@ -473,31 +477,68 @@
                 UiUtil.runOnUiThread {
                     binding?.root?.let { Snackbar.make(it, "Importing $fileName failed: ${e.message}", Snackbar.LENGTH_SHORT).show() }
                 }
-            }
-        }
-    }
-
-    /**
-     * Synchronized on the fragment so that parallel download coroutines increment counter one at a
-     * time. With serverListCount 3, the calls see counter values 1, 2 and 3. Every call imports
-     * its file, and only the third also shows the completion snackbar. If any download fails,
-     * counter never reaches the total and no completion is shown.
+                afterFailedDownload(fileName, downloadUrl)
+            }
+        }
+    }
+
+    /**
+     * Starts the accounting for a sync or retry of the given number of downloads.
+     */
+    @Synchronized
+    private fun beginDownloads(total: Int) {
+        serverListCount = total
+        counter = 0
+        failedDownloads.clear()
+    }
+
+    /**
+     * Synchronized on the fragment so that parallel download coroutines are counted one at a time.
+     * Every call imports its file.
      */
     @Synchronized
     internal fun afterImporting(filePath: String) {
-        // is the peer list is not full then ->
+        val uriFromPath : Uri = Uri.fromFile(File(filePath))
+        importVpnServers(uriFromPath)
+        finishDownload()
+    }
+
+    /**
+     * Remembers a failed download for a retry and counts it as finished.
+     */
+    @Synchronized
+    private fun afterFailedDownload(fileName: String, downloadUrl: String?) {
+        failedDownloads.add(fileName to downloadUrl)
+        finishDownload()
+    }
+
+    /**
+     * Must be called with the fragment's lock held. With serverListCount 3, the calls see counter
+     * values 1, 2 and 3, and only the third shows the outcome.
+     */
+    private fun finishDownload() {
         counter++
-        if(counter < serverListCount) {
-            val uriFromPath : Uri = Uri.fromFile(File(filePath))
-            // import  here
-            importVpnServers(uriFromPath)
-        } else
-        {
-            // import
-            val uriFromPath : Uri = Uri.fromFile(File(filePath))
-            importVpnServers(uriFromPath)
-            // Show snackbar for complete downloading
-            Snackbar.make(binding!!.root, "Importing certificates completed!", Snackbar.LENGTH_SHORT).show()
+        if (counter < serverListCount) return
+        // Copied here because the next sync or retry clears the list.
+        val failed = failedDownloads.toList()
+        val total = serverListCount
+        UiUtil.runOnUiThread {
+            binding?.root?.let { root ->
+                if (failed.isEmpty()) {
+                    Snackbar.make(root, "Importing certificates completed!", Snackbar.LENGTH_SHORT).show()
+                } else {
+                    Snackbar.make(root, "Importing certificates finished: ${failed.size} of $total failed", Snackbar.LENGTH_LONG)
+                        .setAction("Retry") { retryFailedDownloads(failed) }
+                        .show()
+                }
+            }
+        }
+    }
+
+    private fun retryFailedDownloads(failed: List<Pair<String, String?>>) {
+        beginDownloads(failed.size)
+        failed.forEach { (fileName, downloadUrl) ->
+            downloadConfigFileFromRemoteServer(requireContext(), downloadUrl, fileName)
         }
     }
 
